In the list of people who viewed a profile, a row whose user Paging has not delivered yet is not drawn at all. It either shows the untouched layout or still displays whichever user last occupied that row, and tapping it hands the listener a null user. Such rows should look clearly like they are loading: neutral grey shapes the same size as a normal row, no leftover person, no reaction to taps, and nothing for screen readers to announce. Scrolling to them must still load the missing users. Rows with a loaded user keep today's look and behaviour.

The adapter is a PagingDataAdapter, so a position can exist before its user does. For such a position getItem returns null, and bindRow handles that by doing nothing: everything it sets up sits behind the check that item is not null. That avoids a crash, but "do nothing" is not a neutral result in a RecyclerView, because the holder being bound may have been used before. The existing comment admits as much: a recycled holder keeps its previous content and listener.

Take a holder that was bound to the user at position 3 and is then reused for position 40, which is not loaded. Today getItem(40) returns null, the binding block is skipped, and the row at position 40 still presents the person from position 3. A freshly inflated holder in the same situation simply shows the bare layout. Neither tells anyone that a user is on the way, and the first is misleading.

The tap makes it worse. The listener left over from position 3 calls onRowClick, which reads the position at tap time. That is 40, which passes the check for zero or more, and getItem(40) goes straight to the listener as null. The person on screen is therefore not even the one reported. ViewsFragment implements OnUserClickListener and passes itself to this adapter; what its onUserClick does with a null user still has to be checked, but the adapter should not put it in that position.

The smallest remedy would be an else branch in bindRow that blanks every view. I don't like it here for two reasons. Each visual property changed for the unloaded state would need undoing when a user arrives, so the two states would have to be kept in step by hand. And avatars are probably loaded asynchronously, so an image requested for the earlier user could land in the row after it has been blanked.

A separate view type avoids both. RecyclerView never hands a holder of one type to a position of another, so a placeholder row never contained a user, and a user row never has to shed grey shapes. When the page arrives and the position is rebound, its type changes and it gets an ordinary user holder. User rows keep type 0, which is what RecyclerView.Adapter reports by default, and placeholders take 1.

With that in place, position 40 resolves to the placeholder type while it is unloaded. The holder that served position 3 is not eligible for it, so a grey row appears, and a tap on it reaches no listener because none was ever attached. Position 3, with a user present, still gets type 0, a ViewsViewHolder and the same trip through bindRow as now.

Loading needs care. In Paging, getItem does more than read: it reports the access, and that is what prompts missing pages to be fetched. The type decision should therefore use peek, which looks without reporting, so that asking for a type has no side effect. But if the placeholder branch of onBindViewHolder then returned without calling getItem, scrolling into unloaded territory would no longer request anything from those rows. So the branch calls getItem and ignores the result, with a comment, because it otherwise looks like a line somebody should tidy away.

The placeholder inflates the same view_row_views layout as a normal row. That should keep the heights close, so the list does not jump noticeably when a user replaces a grey row. Making PlaceholderViewHolder a subclass of ViewsViewHolder reuses its view lookups and lets onCreateViewHolder keep its declared return type; the cast in onBindViewHolder stays valid too, though its comment needs to mention the subclass.

The shapes are drawn in code with GradientDrawable: an oval of avatarSize on each side for the picture, and rounded bars behind the empty name and status texts. The bars are sized in ems, 8 and 14, because a text view that wraps its content would otherwise collapse to nothing when empty. If the layout gives those views a fixed or stretched width, that width wins and the bar is simply longer. The colour is a translucent grey, so it should sit acceptably on a light or a dark background. The online icon is made invisible rather than gone, so that the surrounding arrangement holds.

The placeholder's container is explicitly set as not clickable, in case the layout itself declares it clickable and would show a press effect. The whole row is also taken out of the accessibility tree, since an empty row that can receive focus is only noise to a screen reader. Both settings are made once in the constructor, which is enough because these holders are never turned into user rows.

One narrow case remains in onRowClick. A loaded user can be dropped back to a placeholder, and a tap may arrive after the data has changed but before the row is rebound. Reading the item into a local and calling the listener only when it is present closes that gap, so OnUserClickListener never receives null from this path. The null check in bindRow stays as well, since the method is public, but its comment has to say that such items are normally routed elsewhere.

Tests should pin down the view type for a loaded and an unloaded position, that binding a placeholder still triggers the load, that tapping one never reaches the listener, and that a position moving from unloaded to loaded ends up with a user row whose tap delivers that user. Whether unloaded positions occur in practice depends on how the pager is configured, which I still have to check; with placeholders disabled, peek finds a user for every row and the list behaves exactly as it does now.

@@ -3,12 +3,14 @@
  * icon, status text and avatar. A tap on a row looks up the user at the holder's current position
  * and passes it to OnUserClickListener. The avatar size is read from resources in the constructor
  * and kept in a static field shared by all instances. Null items, as Paging supplies for
- * placeholders, are not bound.
+ * placeholders, have their own view type: they are drawn as grey shapes in the same row layout
+ * and do not react to taps until the user is loaded.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import ru.zendavex.data.user.OtherUser;
 
 public class ProfileViewsAdapter extends PagingDataAdapter<OtherUser, RecyclerView.ViewHolder>  {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Translucent grey, so that it works on light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    private static final int PLACEHOLDER_NAME_EMS = 8;
+    private static final int PLACEHOLDER_SLOGAN_EMS = 14;
     /**
      * Static, so the most recently built adapter decides the avatar size for every instance.
      */
@@ -55,6 +65,39 @@
         }
     }
 
+    /**
+     * Row for a user that is not loaded yet. It is set up once here and never shows a user,
+     * because a loaded item has another view type and so gets another holder.
+     */
+    public class PlaceholderViewHolder extends ViewsViewHolder {
+        public PlaceholderViewHolder(View view) {
+            super(view);
+            showAsBar(nameView, PLACEHOLDER_NAME_EMS);
+            showAsBar(sloganView, PLACEHOLDER_SLOGAN_EMS);
+            // Invisible rather than gone, so that the row keeps its arrangement.
+            onlineIcon.setVisibility(View.INVISIBLE);
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(PLACEHOLDER_COLOR);
+            circle.setSize(avatarSize, avatarSize);
+            avatarView.setImageDrawable(circle);
+
+            containerView.setClickable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private void showAsBar(TextView textView, int ems) {
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(PLACEHOLDER_COLOR);
+            bar.setCornerRadius(textView.getTextSize() / 4);
+            textView.setText("");
+            // Without a width of its own an empty text could collapse to nothing.
+            textView.setEms(ems);
+            textView.setBackground(bar);
+        }
+    }
+
     public ProfileViewsAdapter( DiffUtil.ItemCallback itemCallback, OnUserClickListener onUserClickListener, Context context, ImageLoaderHelper imageLoaderHelper) {
         super(itemCallback);
         listener = onUserClickListener;
@@ -64,19 +107,23 @@
     }
 
     /**
-     * Uses the position at tap time; negative positions are ignored.
+     * Uses the position at tap time; negative positions are ignored, and so is a user that has
+     * been unloaded before its row was rebound.
      */
     private void onRowClick(ViewsViewHolder viewsViewHolder, View view) {
         int adapterPosition = viewsViewHolder.getBindingAdapterPosition();
         if (adapterPosition >= 0) {
-            listener.onUserClick(getItem(adapterPosition));
+            OtherUser item = getItem(adapterPosition);
+            if (item != null) {
+                listener.onUserClick(item);
+            }
         }
     }
 
     public void bindRow( final ViewsViewHolder viewsViewHolder, int position) {
         OtherUser item = getItem(position);
-        // For a null item nothing is reset, so a recycled holder keeps its previous content and
-        // listener.
+        // Null items normally go to PlaceholderViewHolder. If one does come here, nothing is
+        // reset and the holder keeps its previous content and listener.
         if (item != null) {
             viewsViewHolder.containerView.setOnClickListener(new View.OnClickListener() { 
 
@@ -99,14 +146,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Unlike getItem, peek does not report an access to Paging, so it triggers no loading.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_USER;
+    }
+
+    @Override
     public ViewsViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
-        return new ViewsViewHolder(
-            LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_views, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_views, viewGroup, false);
+        return i == VIEW_TYPE_PLACEHOLDER ? new PlaceholderViewHolder(view) : new ViewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates ViewsViewHolder.
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            // There is nothing to show, but this access is what makes Paging load the page.
+            getItem(i);
+            return;
+        }
+        // The cast holds because onCreateViewHolder only ever creates ViewsViewHolder or its
+        // placeholder subclass.
         bindRow((ViewsViewHolder) viewHolder, i);
     }
 }
